After the album screen is recreated, for example on a configuration change or when the process is restored, edit mode stops working properly. The title count, the select-all toggle, Download and Delete all act on page objects that are not the pages on screen. The user may check files and still see a count of zero, or tap Download or Delete and have nothing happen. The screen should always work with the pages actually displayed in the pager, whether this is a first launch or the activity has been rebuilt from saved state.

The activity keeps its three pages in the fragments array. That array is built in initVariable from three calls to RecorderPhotoFragment.newInstance. The adapter's getItem hands back fragments[position], and everything that talks to a single page indexes the same array by albumVp.getCurrentItem(). That covers the title count and select-all state in showSelection, and downloadChecked and deleteChecked in onClick. On a first launch this holds together, because the pager asks getItem for each page and so shows exactly the instances in the array.

It breaks when the activity is recreated. FragmentPagerAdapter does not call getItem for a page that the fragment manager already holds. During super.onCreate the fragment manager restores the previous pages from saved state, and the adapter's instantiateItem finds them by its own tag and reattaches them. getItem is skipped for all three. Meanwhile initVariable still runs and fills the array with three new instances that are never added to any container. The pager shows the restored pages, and the activity talks to the orphans.

Here is an example. The photo page shows five files and the user has checked three, so SelectEvent arrives and showSelection asks fragments[0].getCheckedCount(). Before recreation that gives 3, and the title reads the selected-count string with 3. After recreation fragments[0] is an instance that never loaded anything, so the count is probably 0 and the title shows 0 even though three boxes are ticked on screen. isAllSelect is then computed from that orphan's counts, so the select-all label is wrong as well. Download calls downloadChecked on the orphan, which probably has nothing checked, and setEditMode(false) then ends edit mode as if the download had happened. A confirmed Delete likewise deletes nothing. The pages themselves still react to EditEvent and AllSelectEvent, because those go over the event bus to whichever instances are registered. That is why the screen looks half-working rather than plainly broken.

The direct fix is to let the adapter record which instance it actually uses. instantiateItem is the one place that sees both cases. Its super call either finds the restored fragment by tag or calls getItem for a new one, and it returns the fragment that ends up in the pager. Overriding it in the anonymous adapter to store that result into fragments[position] before returning it keeps the array in step with the screen. This holds on first launch, where it stores back the same object getItem returned, and after restore, where it replaces the orphan. getItem keeps returning fragments[position], so a page that is not being restored still gets the instance built in initVariable.

I also considered other ways. One is to look the restored pages up in getSupportFragmentManager() by the "android:switcher:" tag that FragmentPagerAdapter uses internally. That depends on a private naming scheme, and I would rather ask the adapter than guess its tags. Another is to switch to FragmentStatePagerAdapter or to stop holding references and ask the pager each time. Either would change how pages are kept alive next to the offscreen limit of 2 and would ripple into every caller. Recording the result of instantiateItem is small and leaves the paging behaviour exactly as it is.

The override needs android.view.ViewGroup, because instantiateItem takes the container as a ViewGroup, so that import has to be added. The cast to RecorderPhotoFragment is safe because the only fragments this adapter ever places are RecorderPhotoFragment instances, whether new or restored under the adapter's tag.

Timing deserves a thought. instantiateItem runs when the pager populates, which happens on its first layout pass after setAdapter. With the offscreen limit at 2 and three pages, all three are instantiated in that pass. Everything that reads the array runs later: onClick needs a tap, SelectEvent comes from a page that is already attached, and onPageSelected needs a page change. So no reader can see an orphan once the screen is on display. The orphans from initVariable in the restore case are never attached. They probably never register on the bus either, since that would normally happen in a fragment lifecycle callback they never reach, and they are simply dropped once the array slot is overwritten.

Some comments become false and need mending. The field comment says the pages are created once in initVariable and returned by the adapter. That is no longer the whole story, so it should say the adapter overwrites the slots with the instances it actually shows and explain why. The comment in initVariable should note that its instances only serve pages the fragment manager does not already hold. The comment in onClick about resolving the fragment before the switch stays true as written.

Nothing a caller sees changes on a normal launch. RecorderActivity and RecorderHicamActivity still open this screen through ActivityUtils.jumpActivity with no extras, and the page order, tab mapping through TYPE_BUTTONS, and edit-mode behaviour are all the same. The only difference shows up after recreation, where the count, select-all, Download and Delete now act on the visible page.

A test should recreate the activity, for example with an activity scenario's recreate, then check files on the current page and assert three things: the title count matches the checked count, the select-all label flips once every file on that page is checked, and Download reaches the fragment instance that the fragment manager reports for the pager's current item. A second case should confirm that on a fresh launch the array still holds the same instances initVariable created.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -54,8 +55,11 @@
     private RadioGroup typeRg;
     private ViewPager albumVp;
     /**
-     * Created once in initVariable and returned by the adapter. showSelection and onClick index it
-     * by the pager's current item.
+     * Filled in initVariable with fresh pages, then overwritten by the adapter's instantiateItem
+     * with the instance the pager actually shows. After the activity is recreated the fragment
+     * manager restores the old pages and the adapter never asks getItem for them, so only
+     * instantiateItem knows which instances are on screen. showSelection and onClick index it by
+     * the pager's current item.
      */
     private RecorderPhotoFragment[] fragments;
     private WarningDialog warningDialog;
@@ -82,7 +86,8 @@
         typeRg = findViewById(R.id.rg_album_type);
         albumVp = findViewById(R.id.vp_album);
         // The arguments 0, 1 and 2 select the photo, normal video and urgent video media types in
-        // the fragment's MEDIA_TYPES.
+        // the fragment's MEDIA_TYPES. These instances are only used for pages the fragment manager
+        // does not already hold; restored pages replace them in instantiateItem.
         fragments = new RecorderPhotoFragment[]{RecorderPhotoFragment.newInstance(0),
                 RecorderPhotoFragment.newInstance(1), RecorderPhotoFragment.newInstance(2)};
         warningDialog = new DialogUtils().getWarningDialog(this);
@@ -119,6 +124,15 @@
             @Override
             public int getCount() {
                 return fragments.length;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The super call either reattaches a page restored by the fragment manager or
+                // calls getItem; keeping whichever it returns makes fragments match the screen.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments[position] = (RecorderPhotoFragment) fragment;
+                return fragment;
             }
         });
     }
